The copy operation on QuadaTroState is harder to read than it should be. It overwrites its own arguments while working out which values to keep, and the mask bits are bare numbers that a reader must match to fields by hand. Make it clear which bit keeps which field and where each resulting value comes from. Existing callers and their literal masks must get exactly the same results.

copy takes an old state, four candidate values and an int mask, and each set bit means the old state's value wins over the argument. Today that is four if blocks of the same shape, each testing a bare 1, 2, 4 or 8 and then assigning over a parameter. After those blocks a name such as quadaTroUi no longer means what the caller passed; it means either that or the stored content, depending on the mask. The two null checks below depend on that switch, so a comment has to explain that they see values after masking.

I want two things to be readable straight from the code: which bit belongs to which field, and what ends up in the new state. Named bits settle the first. For the second, one conditional expression per field, assigned to a local named after the field, puts both possible sources on one line and leaves the parameters untouched. The null checks and the constructor call then work on those locals, and the strings given to checkNotNullParameter match the variables being checked.

A small generic helper taking the mask, the bit, the old value and the new value would be shorter still, but its arguments are evaluated before the call. It would read the old state's field even when the bit is clear. At present a mask of 0 never touches quadaTroState, so a null there does no harm, while any of the four bits makes it fail. The conditional operator reads the field only when the bit is set, which keeps that behaviour. I also leave the signature and the numeric values alone, because the Kotlin side calls copy with a literal mask of 7. The constants can be private, since no caller needs them for this.

That call is a good example to trace. It passes null for the first three values and a bottom sheet for the last. Under the present blocks, bits 1, 2 and 4 are set, so the three nulls are overwritten with content, topBarContent and alert from the old state, and bit 8 is clear, so the sheet stays. Under the new expressions the first three locals take the stored values and descriptionsDialog takes the sheet, so the constructor receives the same four values. With mask 6, a new content and a null sheet, both forms keep the top bar and the alert, use the new content and clear the dialog to null.

The order of the null checks matters too: content is checked before topBarContent, and both checks stay inside copy, so a null content with mask 0 still fails on "content" first. The comment that explains mask 6 by its bit numbers should use the new names instead. A test should pin down masks 0, 6, 7 and 15 using distinct old and new values for every field, a null alert and a null sheet passed with their bits clear, and a failure when content is null and its bit is clear.

@@ -13,6 +13,12 @@
 import ru.telralor.class_shedule.presentation.model.buffet.QuadaTroUi;
 
 public final class QuadaTroState {
+    // Mask bits for copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_TOP_BAR_CONTENT = 2;
+    private static final int KEEP_ALERT = 4;
+    private static final int KEEP_DESCRIPTIONS_DIALOG = 8;
+
     public final QuadaTroUi content;
     public final QuadaTroTopBarUi topBarContent;
     public final QuadaTroAlert alert;
@@ -33,26 +39,18 @@
     // Each set bit in the mask keeps the matching value of the given state.
     public static QuadaTroState copy(QuadaTroState quadaTroState, QuadaTroUi quadaTroUi, QuadaTroTopBarUi quadaTroTopBarUi, QuadaTroAlert quadaTroAlert, BottomSheet bottomSheet, int i) {
         // For each field whose bit is clear, the passed argument is used as is, even when it is
-        // null. For example, mask 6 (bits 2 and 4) keeps topBarContent and alert from the old
-        // state and takes the given content and bottom sheet. Mask 15 yields a field-for-field
-        // copy and ignores all four arguments.
-        if ((i & 1) != 0) {
-            quadaTroUi = quadaTroState.content;
-        }
-        if ((i & 2) != 0) {
-            quadaTroTopBarUi = quadaTroState.topBarContent;
-        }
-        if ((i & 4) != 0) {
-            quadaTroAlert = quadaTroState.alert;
-        }
-        if ((i & 8) != 0) {
-            bottomSheet = quadaTroState.descriptionsDialog;
-        }
+        // null. For example, mask 6 (KEEP_TOP_BAR_CONTENT and KEEP_ALERT) keeps topBarContent and
+        // alert from the old state and takes the given content and bottom sheet. Mask 15 yields a
+        // field-for-field copy and ignores all four arguments.
+        QuadaTroUi content = (i & KEEP_CONTENT) != 0 ? quadaTroState.content : quadaTroUi;
+        QuadaTroTopBarUi topBarContent = (i & KEEP_TOP_BAR_CONTENT) != 0 ? quadaTroState.topBarContent : quadaTroTopBarUi;
+        QuadaTroAlert alert = (i & KEEP_ALERT) != 0 ? quadaTroState.alert : quadaTroAlert;
+        BottomSheet descriptionsDialog = (i & KEEP_DESCRIPTIONS_DIALOG) != 0 ? quadaTroState.descriptionsDialog : bottomSheet;
         // These two calls see the values after the mask has been applied, so a field kept from the
         // old state is passed in its stored form.
-        Intrinsics.checkNotNullParameter(quadaTroUi, "content");
-        Intrinsics.checkNotNullParameter(quadaTroTopBarUi, "topBarContent");
-        return new QuadaTroState(quadaTroUi, quadaTroTopBarUi, quadaTroAlert, bottomSheet);
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(topBarContent, "topBarContent");
+        return new QuadaTroState(content, topBarContent, alert, descriptionsDialog);
     }
 
     public final boolean equals(Object obj) {
